The session service asks the server about the session only once per start. If that request fails, nothing happens at all, and if the session ends on the server later, the app is never told although the service is still running. Keep checking every few minutes for as long as the service runs, and try again sooner after a failed check. Screens should hear the first reply after each start, then only a changed message, under the same broadcast action and extra. A new start should replace the checks already under way, and stopping the service should end them, including any broadcast still pending.

The service does one thing per start. onStartCommand copies the profile into the fields, builds a map with the token, subscribes to apiService.session and returns START_NOT_STICKY. When the reply comes, onSuccess passes the MESSAGE text to sendMessageToActivity. After that the service is still alive, because nothing here stops it, but it has no work left.

That is a poor fit for how the program uses it. LoginActivity starts the service and RetailerHomeActivity stops it, so it is probably meant to live about as long as the user is signed in. A session that is valid at login and ends on the server twenty minutes later goes unnoticed, because the only question was asked at the beginning.

The second gap is the empty onError. If the phone has no connection at the moment of the start, the request fails, no broadcast goes out, and nothing ever asks again. The service then runs on without having learned anything, and a screen waiting for the broadcast has no way to tell this from a slow reply.

So I want the check to repeat until the service is destroyed. I split the start handling from the check itself: onStartCommand loads the profile and calls checkSession, and checkSession builds and sends the request. A Handler on the main looper runs checkSession again later. The observer already gets its results on the main thread through observeOn, so starting, finishing and scheduling all happen on one thread and the new fields need no locking.

RxJava is already in use here, so an interval stream is the obvious alternative. A fixed tick does not care whether the previous request has finished, though, and an error inside a combined stream ends the whole stream unless it is caught for each item. Posting the next check only after the present one has succeeded or failed avoids both: requests never overlap, and the delay can depend on the outcome. Another option is to return a sticky start mode and lean on the system, but that only concerns a killed process and would change restart behaviour nobody is asking about.

For the pace I take five minutes after a successful reply. After a failure the wait is fifteen seconds, then thirty, then sixty, doubling until it is capped at the same five minutes. A short loss of signal is made up for quickly, while a server that stays down does not get a request every few seconds from every phone. Any success puts the retry delay back to fifteen seconds, and so does a new start.

Repeating the request must not mean repeating the broadcast. A receiver for action "Session" may well show the text or leave the screen when it gets one, and today it hears at most one per start. If it got the same text every five minutes, a harmless reply could turn into a recurring toast. I therefore remember the last text sent and broadcast only when the new one differs. The memory is cleared on each start, so the first reply after a start always goes out, just as now, even if it equals what an earlier start delivered.

Take a start where the server answers "OK" first and "Session expired" on the third check; the texts are only examples. Under the present lines there is one request and one broadcast, "OK", and the expiry is never seen. Under the new lines the first reply broadcasts "OK", the second "OK" equals lastMessage and is dropped, and the third, about ten minutes after the first, broadcasts "Session expired".

Now take a start without a network where the first two requests fail and the third succeeds with "OK". At present the first failure lands in the empty onError and that is the end of it. With the change, the second request goes out fifteen seconds after the first failure and the third goes out thirty seconds after the second. The "OK" is then broadcast, because lastMessage is still null, and the following check is five minutes away.

A second start while checks are running needs care. Today each start simply adds another subscription, which is harmless when each one fires once, but with repetition it would leave two loops running side by side. The new start removes the pending callback, and checkSession clears the disposable before it subscribes, which cancels a request still in flight. Two quick starts therefore give one broadcast, for the newer token, where today they can give two. I think that is right, since the older answer is about a profile that has just been reloaded.

Clearing at the top of checkSession has a second purpose. A CompositeDisposable keeps finished observers until they are removed, so adding one every few minutes without clearing would grow it slowly for as long as the service lives. With the clear in place it never holds more than one. The field comment about every call to onStartCommand adding a subscription is no longer true, so it has to be rewritten along with the header text that describes a single request.

onDestroy does nothing of its own now, so a reply that arrives after stopService is still broadcast. With a loop that is no longer tolerable: the posted callback would keep the destroyed service reachable and go on sending requests after the user has left. Removing the callback and disposing the subscription ends both. The visible consequence is that a reply still on its way when the service is destroyed is no longer announced, which fits a caller that has just asked for the service to stop.

I keep the profile load in onStartCommand instead of repeating it in every check. It probably reads a local database on the main thread, which I would not like to do more often than needed, and a fresh login starts the service again and so reloads the token. Whether some other place replaces the stored token without a new start still has to be checked. A profile with no token behaves as before for each request: the map stays empty and the request is still sent. One limit I accept is that a Handler delay does not advance while the device is in deep sleep, so a check may come later than five minutes; waking the phone just for this would be out of proportion.

Tests should pin down the timing with a controlled main looper and a fake session endpoint. One case has identical replies and expects several requests but one broadcast; another changes the text and expects a second broadcast with the new ERROR_CODE extra. A failing endpoint should show delays of 15, 30, 60, 120 and 240 seconds and then 300. After onDestroy no request and no broadcast may follow, including when a reply was pending, and a second start must leave exactly one loop running and must broadcast its first reply even when the text is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs as a started Android service. On each start it loads the stored profile through DBHandler,
- * sends the profile token to the session endpoint on a background thread, and broadcasts the
- * MESSAGE text of the reply within the app. On Android O and later, onCreate also registers a
+ * Runs as a started Android service. On each start it loads the stored profile through DBHandler
+ * and sends the profile token to the session endpoint on a background thread. The request is
+ * repeated until the service is destroyed. The MESSAGE text of the first reply after a start is
+ * broadcast within the app, and after that only a text that differs from the last one sent.
+ * On Android O and later, onCreate also registers a
  * notification channel and moves the service to the foreground before any start command arrives.
  * The static broadcast helper reaches LocalBroadcastManager through the static appContext, which
  * onCreate sets. The framework always calls onCreate before onStartCommand, so that context is
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,8 +37,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SessionService extends Service{
+
+    /**
+     * Pause between a successful check and the next one. It is also the upper limit for the pause
+     * after failed checks.
+     */
+    private static final long CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Pause after the first failed check. It doubles with every further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
 
     /**
      * These six fields are refilled from the profile on every start. Only userToken goes into the
@@ -53,9 +68,30 @@
     static Context appContext;
 
     /**
-     * Every call to onStartCommand adds one subscription here.
+     * Holds the running check or the last finished one. checkSession clears it before it adds the
+     * next, so there is never more than one subscription in it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Runs the repeated checks on the main thread, where the replies are handled as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSession();
+        }
+    };
+
+    /**
+     * Pause to use if the running check fails.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * The text broadcast last since the latest start, or null if there was none yet.
+     */
+    private String lastMessage;
 
     @Override
     public void onCreate() {
@@ -89,6 +125,9 @@
 
     @Override
     public void onDestroy() {
+        // Ends the repetition and drops a reply that is still on its way.
+        handler.removeCallbacks(nextCheck);
+        disposable.dispose();
         super.onDestroy();
     }
 
@@ -100,6 +139,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start replaces the checks of an earlier one and reports its first reply again.
+        handler.removeCallbacks(nextCheck);
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        lastMessage = null;
         DBHandler dbHandler = new DBHandler(this);
         ProfileModel profile = dbHandler.getAllData();
         userType = profile.getUserType();
@@ -108,6 +151,19 @@
         userName = profile.getUserName();
         userMobile = profile.getMobile();
         userSession = profile.getMobile_session_key();
+        checkSession();
+        // If the system kills the process, the service is not recreated until something starts it
+        // again.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends one session request with the token loaded at the latest start. The next check is
+     * scheduled only once this one has succeeded or failed, so requests never overlap.
+     */
+    private void checkSession() {
+        // Removes the finished check, or cancels the running one after a new start.
+        disposable.clear();
         ApiService apiService = ApiClient.getClient(getApplicationContext()).create(ApiService.class);
         Map<String, String> data = new HashMap<>();
         // With no token the map stays empty, and the request is still sent without a token field.
@@ -120,16 +176,29 @@
                 .subscribeWith(new DisposableSingleObserver<JsonObject>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        handler.postDelayed(nextCheck, retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL_MS);
                     }
                     @Override
                     public void onSuccess(JsonObject jsonResponse) {
-                        sendMessageToActivity(jsonResponse.get("MESSAGE").getAsString());
+                        retryDelay = FIRST_RETRY_DELAY_MS;
+                        reportMessage(jsonResponse.get("MESSAGE").getAsString());
+                        handler.postDelayed(nextCheck, CHECK_INTERVAL_MS);
                     }
                 })
         );
-        // If the system kills the process, the service is not recreated until something starts it
-        // again.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Broadcasts the text unless it is the one sent last, so that receivers do not get the same
+     * message again with every check.
+     */
+    private void reportMessage(String message) {
+        if (message.equals(lastMessage)) {
+            return;
+        }
+        lastMessage = message;
+        sendMessageToActivity(message);
     }
 
     private static void sendMessageToActivity(String msg) {
